The selected-sounds dialog repeats the same logic in several places. The code that shows the muted or unmuted volume icon exists twice. There are two versions of the empty-state check, one based on the list size and one on the number of rows left. Both seek bars carry empty tracking callbacks. All the row-building code sits inline in the constructor. These copies can drift apart, so the dialog should hold each piece of logic once. Nothing the user sees or the listener receives should change.

The constructor does four jobs. It mirrors the music stream volume into the two volume icons and the system bar. It reads the app-wide list of selected sounds. It builds one row per non-null entry. Then it wires the system volume bar. Most of this is fine on its own, but the same ideas are spelled out more than once.

The clearest copy is the mute icon handling. At construction, a stream volume of 0 or less sets `isMute` to true, hides `ic_volume` and shows `ic_volume_muted`. Otherwise it does the reverse. The system bar's `onProgressChanged` has the same two assignments again, inside an `if (!isMute)` and an `if (isMute)` guard. The field comment says `isMute` always matches the visible icon. That invariant is only kept because two separate blocks happen to write the same three statements in step. I want one private method that takes the desired state, sets `isMute` and sets both icon visibilities from it. The constructor can then pass `getStreamVolume(STREAM_MUSIC) <= 0` straight in.

In the listener I keep the "swap only when the state changes" behaviour by comparing `i <= 0` with `isMute` and calling the method only when they differ. I could call it on every progress change, since repeating `setVisibility` with the same value changes nothing on screen. Keeping the comparison makes the existing comment true without rewording it, and it keeps the icon writes tied to real transitions. `setIconSound(isMute)` still runs on every change, after the possible swap, exactly as now.

The second duplication is `checkCoundSound`. The no-argument overload tests `soundEntities != null && soundEntities.size() > 0`. The `int` overload tests `count > 0`. Their bodies are otherwise identical. The only reason for two is that the first call comes before `count` is assigned. Today `count` is set inside the `if (soundEntities != null && soundEntities.size() > 0)` block, after the first check. If I assign `count` first, as the list size or 0 when the list is null, a single check that reads the `count` field covers both call sites. For a null list, `count` is 0 and the box becomes visible, which matches the old no-argument result. For a non-empty list, `count` is the size and the box is hidden, which also matches. The overload with a parameter that shadows the field disappears.

One subtlety has to survive. `count` starts at the full list size, including null entries that never get a row. The old code did this too, because it assigned `soundEntities.size()` regardless of nulls. I keep that exactly. Take a list of three entries where the middle one is null. Today `count` becomes 3, two rows are built, and removing both leaves `count` at 1, so the empty-state box stays hidden. With the single check, `count` is still 3 at the start and 1 after the two removals, so the box also stays hidden. Fixing that quirk is a behaviour change and not part of this refactor.

The loop itself can shrink. Because `count` now holds the list size, or 0 for a null list, the loop can run `i < count`. It needs no outer null or size guard: a null list gives 0 iterations and never dereferences `soundEntities`. `count` is only decremented from click handlers, which cannot run while the constructor is still executing, so it does not move during the loop. The old loop re-read `soundEntities.size()` each pass. Nothing in the loop body touches the list, so the bound is the same.

The row-building block inside the loop is about thirty lines of inflation, lookups, initial progress and two listeners, nested four levels deep. I am moving it into a private method that takes the inflater, the row's position and the entity, and returns the row view. The constructor then only decides which entries get a row and adds each one to `sound_boxes`. The position and entity parameters are final, so the anonymous listeners capture the position and the entity just as `finalI1` and the loop-local `soundEntity` are captured now. The position is still the index in the app-wide list at build time, and later removals still do not shift it. I keep that comment next to the capture so the reasoning stays visible.

The remove handler keeps its order: notify the listener, hide the row, decrement `count`, re-check the empty state. The only difference is that the re-check now calls the single field-based method. Since `count` is the field either way, the outcome is identical. The comment that the row is hidden but stays inside `sound_boxes` still applies and moves with the code.

The third duplication is the pair of empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies, copied into both seek bar listeners. The framework offers no adapter for `SeekBar.OnSeekBarChangeListener`. A small private abstract static class that implements the interface with those two empty methods lets both anonymous listeners override only `onProgressChanged`. It stays private and nested because nothing outside this dialog needs it. Adding a library dependency for one adapter would be out of proportion. Since the interface method stays abstract, the compiler still forces each listener to handle progress.

Order of operations around the listeners matters, and I am not touching it. In the row method, `setProgress(soundEntity.getSeekSave())` still runs before the seek listener is attached, so the initial value never reaches `progressChange`. For the system bar, `setMax` and `setProgress` still come before its listener is attached. The initial volume therefore still reaches neither `AudioManager` nor the dialog listener. The one comment that becomes false is the note before the first empty-state call, which says that check uses the whole list and that the counting overload takes over later. I am replacing it with a short note that the count starts at the list size, including entries without a row.

Here are two concrete cases. First, the stream volume is 0 when the dialog opens and the user drags the system bar to 3. Today the constructor shows the muted icon. The first change to 1 flips to the unmuted icon and reports `setIconSound(false)`. The steps to 2 and 3 report `false` again without touching the icons. With the new code, the constructor passes `true` to the helper, which gives the same icons. On the step to 1, `mute` is false and differs from `isMute`, so the helper swaps once. Every step reports `false`, exactly as before.

Second, a list with one non-null sound. Today `checkCoundSound()` hides the box, `count` becomes 1, and one row is added. Removing it calls `removeItem(0, entity)`, hides the row, drops `count` to 0 and shows the box. With the new code, `count` becomes 1 before the check, the box is hidden, one row is built at position 0, and removal leads to the same calls and the same visible box.

Nothing public changes: the constructor signature, the listener interface, its getter and setter, and `getLayoutResource`. The main activity still constructs the dialog with itself and sets the listener afterwards. The ButterKnife binding class still targets the same annotated fields. Everything I introduce is private. A test should pin down four things. The icons match the stream volume at open. A drag from 3 to 0 and back produces exactly one swap each way while `setIconSound` fires on every step. The empty-state box is visible for a null or empty list and hidden otherwise. Removing rows reports the original build-time positions and re-shows the box once `count` reaches 0.

@@ -72,15 +72,7 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Views were already bound in BaseDialog's constructor, so they can be used here.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-            isMute = true;
-            ic_volume.setVisibility(View.GONE);
-            ic_volume_muted.setVisibility(View.VISIBLE);
-        } else {
-            isMute = false;
-            ic_volume.setVisibility(View.VISIBLE);
-            ic_volume_muted.setVisibility(View.GONE);
-        }
+        showMuteState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0);
         // The bar's range is the stream's own volume steps, so its progress can be passed straight
         // to setStreamVolume as an index.
         system_volume_bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -89,56 +81,17 @@
         system_volume_bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         LayoutInflater inflater = LayoutInflater.from(context);
         soundEntities = SleepApplication.getInstance().getSoundEntities();
-        // This check uses the whole list; after removals the counting overload takes over.
+        // The count starts at the list size, including entries that get no row.
+        count = soundEntities != null ? soundEntities.size() : 0;
         checkCoundSound();
-        if (soundEntities != null && soundEntities.size() > 0) {
-            count = soundEntities.size();
-            for(int i = 0; i<soundEntities.size(); i++){
-                final SoundEntity soundEntity = soundEntities.get(i);
-                if (soundEntity != null) {
-                    final View vRoot = inflater.inflate(R.layout.sound_volume_item, null);
-                    ImageView sound_icon = vRoot.findViewById(R.id.sound_icon);
-                    SeekBar volume_bar = vRoot.findViewById(R.id.volume_bar);
-                    ImageButton btn_remove = vRoot.findViewById(R.id.btn_remove);
-                    sound_icon.setImageResource(soundEntity.getFilePicDisplayChecked());
-                    // The saved volume is set before the listener is attached, so it does not fire
-                    // progressChange.
-                    volume_bar.setProgress(soundEntity.getSeekSave());
-                    // The row's index in the app-wide list as it was when the dialog was built;
-                    // later removals do not shift it.
-                    final int finalI1 = i;
-                    volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                            listSoundSelectedDialogListener.progressChange(finalI1, soundEntity, i);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    btn_remove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listSoundSelectedDialogListener.removeItem(finalI1,soundEntity);
-                            // The row is hidden but stays inside sound_boxes.
-                            vRoot.setVisibility(View.GONE);
-                            count--;
-                            checkCoundSound(count);
-                        }
-                    });
-                    sound_boxes.addView(vRoot);
-                }
+        for (int i = 0; i < count; i++) {
+            final SoundEntity soundEntity = soundEntities.get(i);
+            if (soundEntity != null) {
+                sound_boxes.addView(createSoundRow(inflater, i, soundEntity));
             }
         }
 
-        system_volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        system_volume_bar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 Logger.e(TAG,"system_volume_bar>>onProgressChanged>>i: " + i);
@@ -146,47 +99,61 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
                 // Icons swap only when the mute state changes. For example, dragging from 3 to 0
                 // swaps to muted once. The listener still gets the flag on every change.
-                if (i <= 0) {
-                    if (!isMute) {
-                        isMute = true;
-                        ic_volume.setVisibility(View.GONE);
-                        ic_volume_muted.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (isMute) {
-                        isMute = false;
-                        ic_volume.setVisibility(View.VISIBLE);
-                        ic_volume_muted.setVisibility(View.GONE);
-                    }
+                boolean mute = i <= 0;
+                if (mute != isMute) {
+                    showMuteState(mute);
                 }
                 listSoundSelectedDialogListener.setIconSound(isMute);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
 
-    private void checkCoundSound() {
-        if (soundEntities != null && soundEntities.size() > 0) {
-            no_sounds_selected_box.setVisibility(View.GONE);
-        } else {
-            no_sounds_selected_box.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Builds one row for the sound at the given index of the app-wide list.
+     */
+    private View createSoundRow(LayoutInflater inflater, final int pos, final SoundEntity soundEntity) {
+        final View vRoot = inflater.inflate(R.layout.sound_volume_item, null);
+        ImageView sound_icon = vRoot.findViewById(R.id.sound_icon);
+        SeekBar volume_bar = vRoot.findViewById(R.id.volume_bar);
+        ImageButton btn_remove = vRoot.findViewById(R.id.btn_remove);
+        sound_icon.setImageResource(soundEntity.getFilePicDisplayChecked());
+        // The saved volume is set before the listener is attached, so it does not fire
+        // progressChange.
+        volume_bar.setProgress(soundEntity.getSeekSave());
+        // pos is the row's index in the app-wide list as it was when the dialog was built;
+        // later removals do not shift it.
+        volume_bar.setOnSeekBarChangeListener(new ProgressOnlyListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listSoundSelectedDialogListener.progressChange(pos, soundEntity, progress);
+            }
+        });
+        btn_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listSoundSelectedDialogListener.removeItem(pos, soundEntity);
+                // The row is hidden but stays inside sound_boxes.
+                vRoot.setVisibility(View.GONE);
+                count--;
+                checkCoundSound();
+            }
+        });
+        return vRoot;
     }
 
+    /**
+     * Sets isMute and shows the volume icon that matches it.
+     */
+    private void showMuteState(boolean mute) {
+        isMute = mute;
+        ic_volume.setVisibility(mute ? View.GONE : View.VISIBLE);
+        ic_volume_muted.setVisibility(mute ? View.VISIBLE : View.GONE);
+    }
 
     /**
-     * Same check driven by the number of rows left instead of the list size.
+     * Shows the empty-state box when no rows are left and hides it otherwise.
      */
-    private void checkCoundSound(int count) {
+    private void checkCoundSound() {
         if (count > 0) {
             no_sounds_selected_box.setVisibility(View.GONE);
         } else {
@@ -206,4 +173,19 @@
     public int getLayoutResource() {
         return R.layout.volumes_dialog;
     }
+
+    /**
+     * Seek bar listener that only cares about progress changes.
+     */
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
